Looking up a single user in the external user system is unreliable. The lookup asks the remote list for one record and returns whatever comes first. It never checks that this record actually has the requested id, username or phone. If the remote side matches loosely, or orders several hits differently, the wrong account is handed back as if it were the requested one. The lookup also overwrites the page and size on the caller's parameter object as a side effect. A lookup should return only a user that equals every filter given, or nothing, and it should leave the caller's parameters as they were.

Today `queryUserInfo` sets page 1 and size 1 on the incoming `ExternalParamDTO` and then calls `userPage`, which sends the id, username and phone filters to the usrc list endpoint. It takes `records.get(0)` and maps it into a `SysUser`, or returns null when the list is empty. The comment above it says as much: only the first match comes back, and the caller's dto is changed. Nothing compares the returned record with the filters. The result is correct only if the remote endpoint matches exactly and puts the right record first. This code does not know how that endpoint matches, so it cannot rely on either.

Take an example. A caller passes username "li" and no id or phone. If the remote list treats username as a partial match, a page of size 1 may return a single record with username "lisi". Today that record is mapped and returned, so the caller gets a `SysUser` whose account is "lisi" when it asked for "li". That is worse than returning null, because a caller that then binds or authorises against this user has no sign that anything went wrong.

The second problem is the mutation. `dto.setPage(1)` and `dto.setSize(1)` write into an object the caller owns. A caller that reuses the same dto afterwards, for example to list users with its own paging, silently gets page 1 and size 1. The only reason for the mutation is that `userPage` reads page and size from the dto. That is awkward rather than necessary.

The root fix for the mutation is to let `userPage` take the page and size as explicit arguments and still read the filters from the dto. `queryUserAll` then passes the dto's own page and size, with the same fallbacks of 1 and 10 that `userPage` applies today. `queryUserInfo` passes its own values and never touches the dto. I use `long` parameters. The ternaries over `dto.getPage()` and `dto.getSize()` fit a `long` whether the getters return Integer or something wider, and `form` renders a Long as the same text as before. For `queryUserAll` the request stays exactly the same: same endpoint, same headers, same page, size and filters. Its mapping into `SysNormalUserVO` does not change either.

For the matching, I considered keeping size 1 and only rejecting a non-matching first record. That would turn wrong answers into nulls, but it would also miss the right user whenever the remote puts another hit first. It could also make a lookup that works today by luck return nothing. So `queryUserInfo` walks pages of a fixed size and checks every record against every filter that is set. It returns the first record that equals them all. It stops when a page comes back empty or when the pages requested so far cover the `total` the remote reports. The page size is a private constant of 50. That keeps the common case, where the right user is on the first page, to one request like today, and it bounds the number of requests for a loose filter.

The loop condition is `(page - 1) * MATCH_PAGE_SIZE < total`, with `total` starting at `Long.MAX_VALUE` so the first page is always fetched. After each page, `total` is taken from `data.getLongValue("total")`. If the remote omits total, it reads as 0, so the loop checks the first page and stops. Walking on blindly would not be safe there. If the remote reports a total of 120, pages 1, 2 and 3 are requested (offsets 0, 50 and 100), and the check fails before page 4 because 150 is not below 120. An empty page ends the loop early, which protects against a total that overstates what the endpoint really serves.

The comparison lives in two small helpers. `matches` checks id, username and phone, and `sameValue` decides one field. An unset filter, meaning null or blank text, accepts any value. This mirrors the case where no filter is sent to narrow the list. A set filter must equal the record's string exactly. `sameValue` takes the expected value as `Object` and compares its `toString()`. That way it works whatever types the dto getters have, and `form` already accepts them as objects. Blank is checked with `StrUtil.isBlank`, which the file already has through Hutool. With no filters at all, every record matches, so the first record of the first page is returned, as it is today. A caller relying on that degenerate case sees no difference.

I also pull the `SysUser` mapping out into `toSysUser`, so the loop stays readable. The mapping itself stays field for field: id, username into both name and the account field, realName into aname, phone into tel. I keep the misspelt `setAccout` as it stands, because the entity defines it. Reading the records array goes through a small `records` helper, which `queryUserAll` uses as well. It does the same `getJSONArray("records").toJavaList(JSONObject.class)` as before, so a missing array fails the same way it does today.

Here is what a caller would notice. `queryUserInfo` now asks for size 50 instead of size 1. It may return a different user than before when the first remote record did not equal the filters, or null where it used to return a non-matching user. It may make more than one request when the match is further down. The dto passed to it keeps its page and size. Errors from `data`, such as a non-200 code, still surface as `ServiceException` with the remote msg, now possibly from a later page.

The comment above `queryUserInfo` no longer holds. It claims the caller's dto is changed and that only the first match is returned, so I rewrite it to describe the exact-match walk. The comment inside `userPage` about dropping a trailing slash from the base stays true and stays put.

Here is the example again under the new lines. Username "li", remote total 3, records "lisi", "li", "lily" on page 1. The first record fails `sameValue("li", "lisi")`, the second passes, and the returned `SysUser` has name and account "li". If page 1 held only "lisi" and "lily" with a total of 2, the loop would stop after that page and return null, instead of "lisi".

A test should pin down several cases against a stubbed list endpoint. The exact match is found when it is not the first record. The exact match is found on a second page when total exceeds 50. Null is returned when no record equals the filters. The lookup stops after one page when total is missing. The dto's page and size are the same after the call as before. It is also worth one test that `queryUserAll` still sends the dto's page and size and falls back to 1 and 10 when they are unset.

@@ -42,6 +42,9 @@
     @Autowired
     private ProjectConfig.DigitalGD digitalGD;
 
+    /** 按条件精确查找用户时每次拉取的条数 */
+    private static final int MATCH_PAGE_SIZE = 50;
+
     @Override
     public void captchaIMG(HttpServletResponse response, ExternalParamDTO dto) throws Exception {
         // The captcha is streamed back as PNG bytes without going through data, and the remote
@@ -75,11 +78,11 @@
 
     @Override
     public IPage<SysNormalUserVO> queryUserAll(ExternalParamDTO dto) throws Exception {
-        JSONObject data = userPage(dto);
+        JSONObject data = userPage(dto, dto.getPage() == null ? 1 : dto.getPage(), dto.getSize() == null ? 10 : dto.getSize());
         // The page is built from the page, size and total reported remotely, not from the values
         // in the request.
         Page<SysNormalUserVO> page = new Page<>(data.getLongValue("page"), data.getLongValue("size"), data.getLongValue("total"));
-        List<SysNormalUserVO> records = data.getJSONArray("records").toJavaList(JSONObject.class).stream().map(u -> {
+        List<SysNormalUserVO> records = records(data).stream().map(u -> {
             SysNormalUserVO vo = new SysNormalUserVO();
             vo.setId(u.getString("id"));
             vo.setName(u.getString("username"));
@@ -92,15 +95,27 @@
 
     @Override
     public SysUser queryUserInfo(ExternalParamDTO dto) throws Exception {
-        // Forcing page 1 and size 1 returns only the first match for the dto's id, username or
-        // phone filters; the caller's dto is changed by this.
-        dto.setPage(1);
-        dto.setSize(1);
-        List<JSONObject> records = userPage(dto).getJSONArray("records").toJavaList(JSONObject.class);
-        if (records.isEmpty()) {
-            return null;
+        // The remote list is not trusted to match the id, username or phone filters exactly, so
+        // pages are walked until a record equals every filter that is set, or until the reported
+        // total is covered. The caller's dto is left untouched.
+        long total = Long.MAX_VALUE;
+        for (long page = 1; (page - 1) * MATCH_PAGE_SIZE < total; page++) {
+            JSONObject data = userPage(dto, page, MATCH_PAGE_SIZE);
+            total = data.getLongValue("total");
+            List<JSONObject> records = records(data);
+            if (records.isEmpty()) {
+                break;
+            }
+            for (JSONObject u : records) {
+                if (matches(u, dto)) {
+                    return toSysUser(u);
+                }
+            }
         }
-        JSONObject u = records.get(0);
+        return null;
+    }
+
+    private SysUser toSysUser(JSONObject u) {
         SysUser user = new SysUser();
         user.setId(u.getString("id"));
         user.setName(u.getString("username"));
@@ -111,12 +126,29 @@
         return user;
     }
 
-    private JSONObject userPage(ExternalParamDTO dto) {
+    private boolean matches(JSONObject u, ExternalParamDTO dto) {
+        return sameValue(dto.getUserId(), u.getString("id")) && sameValue(dto.getUsername(), u.getString("username"))
+                && sameValue(dto.getTelPhone(), u.getString("phone"));
+    }
+
+    private boolean sameValue(Object expected, String actual) {
+        // An unset filter accepts any value; a set one must be equal, not merely similar.
+        if (expected == null || StrUtil.isBlank(expected.toString())) {
+            return true;
+        }
+        return expected.toString().equals(actual);
+    }
+
+    private List<JSONObject> records(JSONObject data) {
+        return data.getJSONArray("records").toJavaList(JSONObject.class);
+    }
+
+    private JSONObject userPage(ExternalParamDTO dto, long page, long size) {
         // A trailing slash on the configured base is dropped before the path is appended, so a
         // base with and one without the slash give the same URL.
         return data(HttpRequest.get(StrUtil.removeSuffix(digitalGD.getDigitalUsrc(), "/") + ExterApiConfig.DIGITALGD.USER_LIST)
                 .header("passId", digitalGD.getDigitalPassId()).header("token", digitalGD.getDigitalToken())
-                .form("page", dto.getPage() == null ? 1 : dto.getPage()).form("size", dto.getSize() == null ? 10 : dto.getSize())
+                .form("page", page).form("size", size)
                 .form("id", dto.getUserId()).form("username", dto.getUsername()).form("phone", dto.getTelPhone()));
     }
 
